Every lookup through the vehicle client blocks the calling thread until the whole answer has arrived. Callers that check many registrations, or that run on a thread that must not block, have to manage their own threads around it. We want a non-blocking lookup next to the blocking one. It should send exactly the same request and judge the answer exactly the same way: a vehicle on 2xx, an ApiException on any other status, an IOException when sending or reading fails. The blocking lookup should behave exactly as it does today.

Today `getVehicle` does three things in one method body. It serialises a one-key map into the JSON body and builds a POST to `vehiclesUri` with the `x-api-key` and `Content-Type` headers. It calls `httpClient.send` with `BodyHandlers.ofString()`, which blocks until the full answer is read. Then it turns the `HttpResponse<String>` into a result: a status whose integer division by 100 is not 2 becomes `ApiException(statusCode, body)`, and anything else goes through `mapper.readValue` into a `Vehicle`. The only way in is the blocking one. That is the gap: a caller looking up many registrations ties up one thread per lookup in flight.

`java.net.http.HttpClient` already has `sendAsync`, which takes the same request and body handler and returns a `CompletableFuture<HttpResponse<String>>`. So the missing piece is not the transport. It is that request building and answer handling are stuck inside the blocking method. I will pull them out into two private helpers, `buildRequest` and `readVehicle`. `getVehicle` then calls `buildRequest`, `send` and `readVehicle` in turn, and a new public `getVehicleAsync` calls `buildRequest`, `sendAsync` and maps the response through `readVehicle`. The request and the status rule then exist only once, so the two paths cannot drift apart. The comments about the body shape and the integer-division rule move with the code they describe.

I considered leaving `getVehicle` untouched and writing the async variant as a copy. That would duplicate the header names, the body construction and the 2xx rule, which is exactly the kind of thing that gets fixed in one place and not the other. I also considered having the async method just wrap the blocking call in `CompletableFuture.supplyAsync`. That still parks a thread per request in `send`, so nothing would be gained. `sendAsync` is what lets the client's own executor do the waiting.

The checked exceptions need care. `readVehicle` declares `ApiException` and `IOException`, but a lambda passed to `thenApply` cannot throw checked exceptions. Inside the lambda I catch each one and rethrow it wrapped in `CompletionException`. When a stage throws a `CompletionException`, the future stores it as is rather than wrapping it again. So `join()` throws a `CompletionException` whose cause is the original `ApiException` or `IOException`, and `get()` throws an `ExecutionException` with that same cause. I write two separate catch blocks, `ApiException` first and then `IOException`, rather than a multi-catch. Separate blocks compile however `ApiException` is declared, even if it probably extends `IOException`. If `sendAsync` itself fails, for example the connection is refused, the dependent future already completes with a `CompletionException` around that `IOException`, so callers see one shape for every failure.

`buildRequest` can throw too, because `writeValueAsString` throws `JsonProcessingException`. For the async method I don't want a mix of thrown exceptions and failed futures. I catch that `IOException` and return `CompletableFuture.failedFuture(e)`, so `getVehicleAsync` declares no checked exceptions and every failure arrives through the future. With a `String` argument this failure should practically never happen, but it keeps the contract uniform. `failedFuture` needs Java 9, and the file already needs 11 for `java.net.http`.

In `readVehicle`, the response mapping runs on the client's executor thread rather than the caller's. That is fine: `mapper` and `httpClient` are built once per instance and are not reconfigured afterwards, and both `ObjectMapper` and `HttpClient` are safe for concurrent use. Several lookups can therefore share one `VehicleApi` at the same time. The file header says the instance reuses them on every call, which stays true. I will extend it to say a lookup may block or run asynchronously. The only new imports are `java.util.concurrent.CompletableFuture` and `CompletionException`.

As an example, take `getVehicle("AB12CDE")` against a service that answers 2xx with a vehicle body. Before and after, it posts `{"registrationNumber":"AB12CDE"}` and returns the parsed `Vehicle`; only the internal calls move. Under the new lines, `getVehicleAsync("AB12CDE").join()` sends the identical request and yields an equal `Vehicle`. Now say the service answers 404 for "ZZ99ZZZ". `getVehicle("ZZ99ZZZ")` still throws `ApiException` directly, because 404 / 100 is 4. `getVehicleAsync("ZZ99ZZZ").join()` throws `CompletionException`, and its `getCause()` is an `ApiException` carrying 404 and the body. The existing uses, the example program printing `api.getVehicle(args[i])` and the test that expects `assertThrows(ApiException.class, ...)`, keep compiling and keep getting what they get now, because `getVehicle`'s signature and thrown types are unchanged.

Tests should pin down three things. The async success path should return the same `Vehicle` fields as the blocking one for "AB12CDE". The non-2xx path should give a `CompletionException` from `join()` whose cause is an `ApiException` with the expected status code and body. A body that does not map to a `Vehicle` should give a cause that is an `IOException`. A further case should check that the async request carries the same `x-api-key` header and JSON body, since sharing `buildRequest` is the point of the restructuring.

Nothing else in the class has to change. The constructor, `vehiclesUri` and the mapper configuration stay as they are, and `getVehicle`'s Javadoc remains accurate.

@@ -1,7 +1,8 @@
 /*
- * Sends each lookup as one JSON POST to a URI fixed at construction, then turns the answer into a
- * Vehicle or an ApiException. Each instance builds its HttpClient and ObjectMapper once and reuses
- * them on every call.
+ * Sends each lookup as one JSON POST to a URI fixed at construction, either blocking or
+ * asynchronously, then turns the answer into a Vehicle or an ApiException. Both ways build the
+ * same request and judge the answer the same way. Each instance builds its HttpClient and
+ * ObjectMapper once and reuses them on every call, including calls that run at the same time.
  */
 package dvla.client.api;
 
@@ -17,6 +18,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Client of the vehicle enquiry service: looks a vehicle up by its registration number.
@@ -55,18 +58,55 @@
      * @throws InterruptedException when the thread is interrupted while waiting for the answer
      */
     public Vehicle getVehicle(String registrationNumber) throws ApiException, IOException, InterruptedException {
+        HttpRequest request = buildRequest(registrationNumber);
+        // Blocks until the whole answer is read as a String, decoded with the charset from its
+        // Content-Type or UTF-8 if none is given.
+        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        return readVehicle(response);
+    }
+
+    /**
+     * Asks the service for the vehicle with the given registration number without blocking the
+     * calling thread.
+     *
+     * @param registrationNumber registration number of the vehicle, sent as the service gets it
+     * @return a future that completes with the vehicle the service answers with. It completes
+     *     exceptionally with an ApiException when the service answers with a status other than 2xx,
+     *     and with an IOException when the request cannot be built or sent or the answer cannot be
+     *     read; join() wraps either in a CompletionException, get() in an ExecutionException.
+     */
+    public CompletableFuture<Vehicle> getVehicleAsync(String registrationNumber) {
+        HttpRequest request;
+        try {
+            request = buildRequest(registrationNumber);
+        } catch (IOException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+            .thenApply(response -> {
+                try {
+                    return readVehicle(response);
+                } catch (ApiException e) {
+                    throw new CompletionException(e);
+                } catch (IOException e) {
+                    throw new CompletionException(e);
+                }
+            });
+    }
+
+    private HttpRequest buildRequest(String registrationNumber) throws IOException {
         // The body is a one-key object, for example {"registrationNumber":"AB12CDE"}. Going
         // through the mapper quotes and escapes the number.
         String body = mapper.writeValueAsString(
             Collections.singletonMap(Vehicle.JSON_PROPERTY_REGISTRATION_NUMBER, registrationNumber));
-        HttpRequest request = HttpRequest.newBuilder(vehiclesUri)
+        return HttpRequest.newBuilder(vehiclesUri)
             .header("x-api-key", apiKey)
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body))
             .build();
-        // Blocks until the whole answer is read as a String, decoded with the charset from its
-        // Content-Type or UTF-8 if none is given.
-        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    private Vehicle readVehicle(HttpResponse<String> response) throws ApiException, IOException {
         // Integer division keeps every 2xx code: 204 / 100 is 2, but 404 / 100 is 4, which throws.
         if (response.statusCode() / 100 != 2) {
             throw new ApiException(response.statusCode(), response.body());
